The click listener picks its action from a bare integer, and anything other than 0 is treated as "open the set-as screen". A typo'd kind, or a kind paired with the wrong activity, is accepted silently and only fails later, at click time, with a ClassCastException from deep in the handler. I'd like the two actions to have names callers can use, and bad kind/host combinations to be rejected as soon as the listener is built. The brush-tab styling, now a run of repeated calls, should also read as "this tab selected, those two not".

Today the listener stores an int kind and an AppCompatActivity host with no checks. In onClick, case 0 casts the host to EditImageActivitys and switches it to the blur brush. The default branch casts it to ViewScreen and starts SetAsScreen. The only two callers in the program pass 0 with an EditImageActivitys and 1 with a ViewScreen. Any value other than 0 counts as "set as": 1 works, but so do 2, -1 or any other number, by accident.

That causes two problems. First, the meaning of 0 and 1 lives only in the header comment and in the callers' memory, so a caller writing a new listener has nothing to refer to. Second, mistakes surface late and in the wrong place. With new EraseModeClickListener(editor, 1), construction succeeds. The first tap then reaches the default branch and throws a ClassCastException on (ViewScreen) host. With new EraseModeClickListener(viewScreen, 0), the same thing happens in case 0. With a kind of 2 and a ViewScreen host, it quietly opens the set-as screen, which is probably not what the author of that line meant.

I plan to give the two kinds public constants, KIND_BLUR_BRUSH = 0 and KIND_SET_AS = 1. The values stay exactly what the callers already pass, so the Kotlin and Java call sites compile unchanged and behave as before. They can move to the names later. The constructor then validates the pair. For KIND_BLUR_BRUSH the host must be an EditImageActivitys, and for KIND_SET_AS it must be a ViewScreen. Anything else throws IllegalArgumentException whose message names the problem, such as "Unknown click kind: 2". A null host also fails that instanceof test, so it is rejected at construction too, instead of causing a NullPointerException on the first tap.

I considered the alternative of keeping the constructor lenient and adding an instanceof check inside onClick. That still defers the failure to a user's tap, and it leaves open what a click should do when the check fails: ignore it silently, or crash anyway. Validating once in the constructor gives a single, early failure point. It also lets the casts inside onClick remain plain casts, because they are now guaranteed to succeed. I also thought about splitting this into two listener classes, but that would change the class that callers construct, and the task is to keep the existing entry point.

The switch in onClick stops using default as the set-as branch. It becomes case KIND_BLUR_BRUSH and case KIND_SET_AS, followed by a default that throws IllegalStateException. That default cannot be reached through the constructor, because kind is final and checked there. It is there so that adding a third constant later without a matching case fails loudly instead of falling into another action. The set-as branch keeps its body as is, including the uriList.get(...) call that throws on an empty list. That behaviour is documented in its comment and is not part of this task.

Within the blur branch, six lines style the three brush tabs. Two tabs get setBackgroundResource(0) plus the unselected colour, and the blur button gets the border_bottom drawable plus pink. I'll move this into two private static helpers, selectTab and unselectTab, which take the activity and a TextView. The buttons already receive setTextColor and setBackgroundResource calls, so they are almost certainly TextView subclasses, though their declared types still have to be checked in EditImageActivitys. The existing comment about resource id 0 clearing the bottom border moves into unselectTab, where it still holds. The call order is the same: magic unselected, then draw unselected, then blur selected. The brush type, drawing mode and the reset of the size bar to 20 that follow it are untouched. This needs a new import of android.widget.TextView.

Other places have to change to match. The file header comment says "Any other kind opens SetAsScreen", which would no longer be true. It needs to say that kind 1 opens SetAsScreen and that other kinds, or a host of the wrong type, are rejected when the listener is created. The class comment about kind selecting the action still holds. The public fields kind and host keep their names and types.

Some worked examples follow. For (editImageActivity, 0), construction succeeds both now and after the change, and a tap still shows the size bar and colour list, selects colour 0, styles the tabs and sets progress to 20. For (viewScreen, 1), the set-as intent is unchanged. For (viewScreen, 2), the current code constructs the listener and opens SetAsScreen on tap. After the change, the constructor throws IllegalArgumentException("Unknown click kind: 2"). For (editImageActivity, 1), the current code throws ClassCastException on tap. After the change, it throws IllegalArgumentException("Set-as kind needs a ViewScreen host") at construction.

Tests should cover several cases. The constants must equal 0 and 1. Construction must succeed for the two valid pairs. It must throw IllegalArgumentException for an unknown kind, for each swapped host type, and for a null host. For the blur branch, a test should check that after a click the magic and draw tabs have no background and the unselected colour, while the blur tab has the border and pink text, so that moving the styling into helpers does not change what a user sees.

@@ -2,14 +2,16 @@
  * Handles two clicks selected by kind. Kind 0 switches the editor to brush type 2: it shows the
  * size bar and the colour list and resets the colour selection to the first entry. It also hides
  * the erase size bar and the magic list, and marks the blur button as selected while greying the
- * magic and draw buttons. Finally it turns drawing on and sets the size to 20. Any other kind
- * opens SetAsScreen with the view screen's current URI.
+ * magic and draw buttons. Finally it turns drawing on and sets the size to 20. Kind 1 opens
+ * SetAsScreen with the view screen's current URI. Any other kind, or a host of the wrong activity
+ * type for its kind, is rejected when the listener is created.
  */
 package app.listeners;
 
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +26,29 @@
 // Click handler that switches the editor's brush mode or opens the set-as
 // screen; kind selects the action.
 public final class EraseModeClickListener implements View.OnClickListener {
+    // Switches an EditImageActivitys host to the blur brush (brush type 2).
+    public static final int KIND_BLUR_BRUSH = 0;
+    // Opens SetAsScreen for the current image of a ViewScreen host.
+    public static final int KIND_SET_AS = 1;
+
     public final int kind;
     public final AppCompatActivity host;
 
     public EraseModeClickListener(AppCompatActivity host, int kind) {
+        switch (kind) {
+            case KIND_BLUR_BRUSH:
+                if (!(host instanceof EditImageActivitys)) {
+                    throw new IllegalArgumentException("Blur brush kind needs an EditImageActivitys host");
+                }
+                break;
+            case KIND_SET_AS:
+                if (!(host instanceof ViewScreen)) {
+                    throw new IllegalArgumentException("Set-as kind needs a ViewScreen host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -35,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BLUR_BRUSH:
                 EditImageActivitys editor = (EditImageActivitys) host;
                 editor.brushSizeBar.setVisibility(View.VISIBLE);
                 editor.colorBrushList.setVisibility(View.VISIBLE);
@@ -55,27 +76,39 @@
                 editor.eraseSizeBar.setVisibility(View.GONE);
                 editor.magicBrushList.setVisibility(View.GONE);
                 editor.eraseButton.setImageResource(R.drawable.erase);
-                // Resource id 0 clears the background, so the unselected buttons lose the bottom
-                // border that the blur button gets below.
-                editor.brushMagicButton.setBackgroundResource(0);
-                editor.brushMagicButton.setTextColor(ContextCompat.getColor(editor, R.color.unselected_color));
-                editor.drawButton.setBackgroundResource(0);
-                editor.drawButton.setTextColor(ContextCompat.getColor(editor, R.color.unselected_color));
-                editor.brushBlurButton.setBackground(ContextCompat.getDrawable(editor, R.drawable.border_bottom));
-                editor.brushBlurButton.setTextColor(ContextCompat.getColor(editor, R.color.pink));
+                unselectTab(editor, editor.brushMagicButton);
+                unselectTab(editor, editor.drawButton);
+                selectTab(editor, editor.brushBlurButton);
                 editor.brushController.setBrushType(2);
                 editor.brushController.setBrushDrawingMode(true);
                 // The size bar is set to 20 each time this mode is chosen, whatever it showed
                 // before.
                 editor.brushSizeBar.setProgress(20);
                 break;
-            default:
+            case KIND_SET_AS:
                 ViewScreen viewScreen = (ViewScreen) host;
                 Intent intent = new Intent(viewScreen, SetAsScreen.class);
                 // The pager's current index picks the URI, so an empty uriList makes get throw.
                 intent.putExtra("uri", viewScreen.uriList.get(viewScreen.getViewPager().getCurrentItem()).toString());
                 viewScreen.startActivity(intent);
                 break;
+            default:
+                // The constructor accepts only the known kinds, so this is reached only if a new
+                // kind is added without a matching case.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
     }
+
+    // Marks a brush tab as the selected one: a bottom border and the pink text colour.
+    private static void selectTab(AppCompatActivity activity, TextView tab) {
+        tab.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_bottom));
+        tab.setTextColor(ContextCompat.getColor(activity, R.color.pink));
+    }
+
+    // Resource id 0 clears the background, so an unselected tab loses the bottom border that the
+    // selected tab gets; its text is greyed.
+    private static void unselectTab(AppCompatActivity activity, TextView tab) {
+        tab.setBackgroundResource(0);
+        tab.setTextColor(ContextCompat.getColor(activity, R.color.unselected_color));
+    }
 }
